The deferred profile write (kind 6) is meant to be background work, but its worker thread runs at the normal priority, the same footing as the app's ordinary threads. It starts a few seconds after it is scheduled, when the user is probably already interacting with the app, so it can take processor time from work they are waiting on. Make the profile write that kind 6 starts run at Android's background priority from start to finish. Running kind 7 directly must not alter the priority of the thread it is run on. Everything else should behave as it does today.

Kind 6 builds a ThreadPoolExecutor with no core threads, at most one worker, a zero keep-alive and an unbounded queue, then gives it a kind 7 task, which calls ProfileInstaller.writeProfile with the stored context. That moves the write off the calling thread, which is the important half of the job. The other half is missing: nothing in that construction says how urgent the worker is, although the header comment calls it a background executor.

The cause is the constructor being used. With no thread factory argument, ThreadPoolExecutor falls back to Executors.defaultThreadFactory(), and that factory gives its threads Thread.NORM_PRIORITY. On Android this corresponds to a Linux nice value of 0, which is Process.THREAD_PRIORITY_DEFAULT. So the scheduler sees the profile write as an equal of any ordinary worker in the app. The name "background" describes only where the work runs, not how it competes.

This matters because of when it runs. The app posts a kind 6 task through a handler with a delay of 5000 ms plus a random value below 1000, so it lands between 5000 and 5999 ms after posting. By then the user is probably scrolling or opening something. The profile only helps later runs, so nobody is waiting on it, and it should give way whenever the two collide.

The simplest idea is to call Process.setThreadPriority at the top of kind 7, and I reject it. That call acts on the current thread and the value stays after the task returns. Kind 7 is an ordinary task that any thread can run, so a direct run on the main thread would leave the main thread demoted for good. Kind 7 cannot tell whose thread it is on. Kind 6 can, because it creates the pool itself, so the priority belongs with the pool's thread creation. I add a comment at kind 7 to keep someone from moving it there later.

The other option is Thread.setPriority with a low Java value inside a factory. It would lower the nice value too, but through a Java-to-native mapping that says less clearly what is intended. Process.THREAD_PRIORITY_BACKGROUND is the platform's own constant for this kind of work, with a value of 10. It has to be applied from inside the running thread when using the single-argument call, so the factory wraps the runnable it receives, lowers the priority first and then runs the worker.

I want the rest of the thread's setup to stay put, so BackgroundThreadFactory delegates to Executors.defaultThreadFactory() instead of constructing a Thread itself. The thread therefore keeps the default naming pattern and non-daemon status. A hand-made Thread would inherit its daemon flag from whichever thread calls execute, which is a difference nobody asks for. The pool's sizes, keep-alive and queue are passed exactly as before, so a single worker still picks up the one task and ends once idle. Because the pool is fresh each time and the thread dies with it, the lowered priority cannot leak into other work.

Take two inputs. Running new SdkInitTask(context, 6) today has writeProfile called on a pool thread with nice value 0; afterwards the same call reaches writeProfile on a pool thread with nice value 10. Running new SdkInitTask(context, 7) directly on a thread at 0 calls writeProfile at 0 today and still does afterwards, and that thread is still at 0 when run returns, as far as this class is concerned.

The cost is that the write can take longer on a busy device, since it yields to foreground threads. That is the intended trade. If the process dies before the write finishes, the outcome is the same kind of interruption that is already possible, only with a somewhat wider window. Lowering the priority of one's own thread needs no permission, so I add no handling around the call. The new import of android.os.Process takes the simple name over java.lang.Process within this file, which is harmless because a subprocess type has no role in it.

A test needs a device or an Android test runtime, since the plain JVM has no real thread priorities of this sort. It can pass a context wrapper that records Process.getThreadPriority(Process.myTid()) when writeProfile first touches it, which it probably does early. For kind 6 it should record 10 on a thread other than the caller's, with the caller's own priority unchanged. For kind 7 run directly, it should record the caller's priority and find it the same afterwards.

@@ -1,13 +1,15 @@
 /*
  * Runnable that performs one context-based setup call chosen by kind, so a single class can be
  * queued for many SDK initialization steps. Kinds 0–5, 8 and 9 each pass the stored context to one
- * third-party SDK static method. Kind 6 hands a kind 7 task to a fresh background executor, and
- * kind 7 writes the app's profile through ProfileInstaller. Every other kind calls the PubMatic
- * preference utility.
+ * third-party SDK static method. Kind 6 hands a kind 7 task to a fresh executor whose worker runs
+ * at Android's background priority. Kind 7 writes the app's profile through ProfileInstaller on
+ * whichever thread runs it, without touching that thread's priority. Every other kind calls the
+ * PubMatic preference utility.
  */
 package com.ixvonix.lib;
 
 import android.content.Context;
+import android.os.Process;
 
 import androidx.profileinstaller.ProfileInstaller;
 
@@ -15,7 +17,9 @@
 import com.pubmatic.sdk.common.utility.POBSharedPreferenceUtil;
 import com.smaato.sdk.core.openmeasurement.OMViewabilityPlugin;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -58,11 +62,20 @@
             case 6:
                 // The pool has no core threads, at most one worker and an unbounded queue, so
                 // execute starts a single worker that runs kind 7 off the calling thread. The zero
-                // keep-alive lets that worker end once it is idle.
-                threadPoolExecutor = new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+                // keep-alive lets that worker end once it is idle. The factory lowers the worker's
+                // priority, so the profile write gives way to work the user is waiting on.
+                threadPoolExecutor = new ThreadPoolExecutor(
+                        0,
+                        1,
+                        0L,
+                        TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue(),
+                        new BackgroundThreadFactory());
                 threadPoolExecutor.execute(new SdkInitTask(context, 7));
                 return;
             case 7:
+                // Does not lower the priority here: this may be a caller's own thread, and the
+                // lower priority would outlast the task.
                 ProfileInstaller.writeProfile(context);
                 return;
             case 8:
@@ -77,4 +90,24 @@
                 return;
         }
     }
+
+    /**
+     * Creates the same threads as the default factory, except that each one drops to Android's
+     * background priority before it starts its work.
+     */
+    private static final class BackgroundThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return this.defaultFactory.newThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Applies to the calling thread, so it has to happen on the new thread itself.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    worker.run();
+                }
+            });
+        }
+    }
 }
